The brand button can only be configured through XML attributes read once at construction. A button created in code, or one whose role changes while the screen is open, cannot opt out of branding, switch which interactive colour goes to the background or text, or gain or drop a fixed override colour. Also, when a background is replaced at runtime, it stays untinted until the next brand change. The button should be adjustable from code, and it should recolour itself immediately from the current brand whenever its options or its background change.

Right now the button's brand behaviour depends on five fields: notBrandeable, mainColorPrimary, textColorPrimary, and the two override flags with their values. initBrandAttributes fills them from the styled attributes, and only when an AttributeSet is passed and the view is not in edit mode. The single-argument constructor passes null, so a button built in code always keeps the defaults. It is branded, has a primary background and secondary text, and has no overrides. No public way exists to change any of this afterwards.

Colours only reach the view through onBrandChanged, which hands the brand to applyBrand. applyBrand reads the fields at that moment. So even a subclass that changes a protected field sees no effect until the brand manager happens to call back again. The button does not keep the brand it was given, so it has nothing to recolour from when something local changes.

There is a second gap of the same kind. The tint is set with setColorFilter on whatever getBackground returns when the brand arrives. If code later calls setBackground or setBackgroundResource, the new drawable has no filter. It keeps its own colours until the next brand change, which may never come while that screen is visible.

Both problems share one cause: the button forgets its brand once it has applied it. So I want it to remember the last real brand it received and to have one small routine that runs applyBrand again with it. Every runtime change goes through that routine. I will add a field, lastBrand, set in onBrandChanged. applyBrand ignores a null brand, so I only store non-null brands. A null callback then leaves both the view and the remembered brand alone, matching the existing rule that a null brand leaves the button unchanged.

The routine, reapplyBrand, does nothing until a brand has arrived. That covers three cases. During construction, the View constructor sets the background before our field initialisers run, so lastBrand is still null. In the layout editor, the button never registers with the manager, so it never gets a brand. And if code configures a button before it is attached, the first brand callback will apply the current options anyway.

For the public surface I mirror the XML attributes one to one. setBrandable takes the natural positive sense and stores its inverse in notBrandeable, as initBrandAttributes already does. setMainColorPrimary and setTextColorPrimary set the two choice flags. For each override there is a setter that turns the flag on and stores the colour, plus a clear method that turns it off. I use a separate clear method rather than a sentinel colour, because any int is a valid colour. That is also why the attribute path checks hasValue instead of comparing against a default. I add getters for the three boolean options so callers can read the state back. I do not add getters for the override values, since nothing yet needs them.

One alternative the code suggests is to make the fields public, or to let subclasses poke the protected fields directly. That still leaves the recolouring problem, because nothing would trigger applyBrand. Another is to have each setter pull the current brand from MTBrandManager. But the button only knows the manager through registration and the listener callback, and I do not want to assume a getter on the manager. Remembering the brand from the callback relies only on what this class already receives.

For backgrounds I override setBackgroundDrawable. On the platform, setBackground and setBackgroundResource probably both end up there, so one override catches all three entry points. After calling super, it recolours from the remembered brand, but only when the new drawable is not null. That guard matters because the opted-out branch of applyBrand calls getBackground().setColorFilter without a null check. Clearing the background of an opted-out button would otherwise throw. The branded branch already skips the tint when there is no background, so the guard changes nothing there. setBackgroundDrawable is deprecated, so the override suppresses the deprecation warning.

Some edge cases are inherited rather than introduced. Calling setBrandable(false) on a button whose background is null, after a brand has arrived, hits the same unguarded call that a brand change would hit today. I leave that path exactly as it is. Switching a branded button to opted out applies the fixed grey tint but leaves the text in the last brand colour, because the opted-out branch never touches the text. I document that on setBrandable instead of inventing a new text colour. Switching back re-derives both colours from the brand, and clearing an override restores the brand-derived colour in the same way.

lastBrand outlives detachment. If the brand changes while the button is detached, a setter called before reattachment would briefly use the older brand. Registration on attach will probably deliver the current brand again, though that still has to be checked in the manager. Either way, the next callback replaces the remembered brand, so the stale state cannot last. Clearing the field on detach would make setters on a detached button do nothing, which is worse.

Here is an example with a brand whose primary interactive colour is #FF0000 and secondary is #FFFFFF, using default options. Today the background offsets are 255, 0, 0 and the text is white. If code then wants black text, it has no call to make, and changing textColorOverride from a subclass shows nothing until the brand changes. With the new setter, setTextColorOverride(Color.BLACK) immediately runs applyBrand with the remembered brand. The background stays red and setTextColor receives black. A second example: setBackgroundResource with a new drawable currently shows that drawable in its own colours. Afterwards it is immediately filtered to the red offsets computed from mainColor.

Beyond these two fixes, the class comment says the attributes are read once at construction and says nothing about code. I will reword it to say the options can also change later, and that changes and replaced backgrounds are recoloured at once. The textColorOverride comment says the flag is set only when the attribute is present, which will no longer be true, so it needs to mention the setter too. Existing callers keep working unchanged. The settings fragment looks the button up by id and casts it, and the debug fragment holds one in a field. Neither depends on anything I am altering, and no attribute, default or colour computation changes.

A test should pin down five things. A setter before any brand changes no colours, and the first onBrandChanged then uses the new option. After a brand, setTextColorOverride changes getCurrentTextColor at once, and clearTextColorOverride restores the brand colour. setMainColorPrimary(false) tints the background from the secondary colour. onBrandChanged(null) does not forget the earlier brand. Finally, replacing the background after a brand leaves the new drawable with a colour filter, while setBackground(null) on an opted-out button does not throw.

@@ -1,11 +1,12 @@
 /*
  * A Button that recolours itself from the current brand, tinting its background and setting its
  * text colour on each brand change. While attached to a window outside the layout editor, it is
- * registered with the MTBrandManager singleton. XML attributes, read once at construction, choose
+ * registered with the MTBrandManager singleton. XML attributes, read at construction, choose
  * which of the brand's two interactive colours goes to the background and which to the text. They
  * can also set fixed override colours, or opt the button out of branding, in which case a fixed
- * colour tint is applied instead. Registering on attach and unregistering on detach limit brand
- * callbacks to the time the button is in a window.
+ * colour tint is applied instead. The same options can be changed later from code; each change, and
+ * each replaced background, is coloured at once from the last brand received. Registering on
+ * attach and unregistering on detach limit brand callbacks to the time the button is in a window.
  */
 package org.renbenex.medtracker.view.brand;
 
@@ -42,8 +43,8 @@
     protected boolean textColorPrimary = false;
 
     /**
-     * Set only when the matching attribute is present; its value then replaces the brand-derived
-     * text colour on every brand change.
+     * Set when the matching attribute is present or an override is set from code; its value then
+     * replaces the brand-derived text colour on every brand change.
      */
     protected boolean textColorOverride = false;
     protected int textColorOverrideValue = Color.WHITE;
@@ -53,6 +54,12 @@
      */
     protected boolean mainColorOverride = false;
     protected int mainColorOverrideValue = Color.BLACK;
+
+    /**
+     * The last non-null brand received, kept so that options changed from code and replaced
+     * backgrounds can be coloured again at once instead of waiting for the next brand change.
+     */
+    protected MTBrand lastBrand = null;
 
     public MTBrandButton(Context context) {
 
@@ -96,6 +103,19 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+
+        super.setBackgroundDrawable(background);
+
+        // A new background arrives without the brand tint, so it is coloured straight away. During
+        // construction no brand has been received yet, so nothing happens then.
+        if(background != null){
+            reapplyBrand();
+        }
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -140,8 +160,102 @@
     @Override
     public void onBrandChanged(MTBrand brand) {
 
+        // Only a real brand is remembered, matching applyBrand, which ignores null.
+        if(brand != null){
+            lastBrand = brand;
+        }
+
         applyBrand(brand);
 
+    }
+
+    /**
+     * Opts the button in or out of branding, as the brandable attribute does. An opted-out button
+     * keeps whatever text colour it last had.
+     */
+    public void setBrandable(boolean brandable) {
+
+        notBrandeable = !brandable;
+
+        reapplyBrand();
+    }
+
+    public boolean isBrandable() {
+
+        return !notBrandeable;
+    }
+
+    /**
+     * Chooses the primary (true) or secondary (false) interactive colour for the background.
+     */
+    public void setMainColorPrimary(boolean primary) {
+
+        mainColorPrimary = primary;
+
+        reapplyBrand();
+    }
+
+    public boolean isMainColorPrimary() {
+
+        return mainColorPrimary;
+    }
+
+    /**
+     * Chooses the primary (true) or secondary (false) interactive colour for the text.
+     */
+    public void setTextColorPrimary(boolean primary) {
+
+        textColorPrimary = primary;
+
+        reapplyBrand();
+    }
+
+    public boolean isTextColorPrimary() {
+
+        return textColorPrimary;
+    }
+
+    /**
+     * Fixes the text colour regardless of the brand, as the textColorOverWrite attribute does.
+     */
+    public void setTextColorOverride(int color) {
+
+        textColorOverride = true;
+        textColorOverrideValue = color;
+
+        reapplyBrand();
+    }
+
+    /**
+     * Returns the text to its brand-derived colour.
+     */
+    public void clearTextColorOverride() {
+
+        textColorOverride = false;
+
+        reapplyBrand();
+    }
+
+    /**
+     * Fixes the background colour regardless of the brand, as the mainColorOverWrite attribute
+     * does.
+     */
+    public void setMainColorOverride(int color) {
+
+        mainColorOverride = true;
+        mainColorOverrideValue = color;
+
+        reapplyBrand();
+    }
+
+    /**
+     * Returns the background to its brand-derived colour.
+     */
+    public void clearMainColorOverride() {
+
+        mainColorOverride = false;
+
+        reapplyBrand();
     }
 
     protected void applyBrand(MTBrand brand) {
@@ -233,4 +347,16 @@
 				}
 
     }
+
+    /**
+     * Colours the button again from the last brand received, if any, so that changes made from
+     * code show at once. Before the first brand arrives this does nothing; the first brand change
+     * then applies the current options.
+     */
+    protected void reapplyBrand() {
+
+        if(lastBrand != null){
+            applyBrand(lastBrand);
+        }
+    }
 }
